The dialog setup in BatEditYwShopPopupListener is harder to follow than the little it does. bindView mixes view lookups, list setup and the search for the shop already shown on the page. It casts views to types it then ignores, and reads the same text field and list entries over and over. It also builds a second copy of this listener just to receive row taps. Please simplify it so that each step reads plainly and nothing is repeated. The dialog must behave exactly as before, including which shop is preselected when it opens.

bindView does three jobs in one run of statements. It looks up four views, gives the RecyclerView a layout manager and a fresh ShopSearchAdapter, and then, if the activity has shops, looks for the one whose name is already in act.binding.tvShop and flags it before handing the list to the adapter. None of this is wrong, but the method carries more machinery than those jobs need, and the last job is buried three levels deep under conditions and a loop.

The lookups are the first awkward part. The confirm and cancel views are cast to TextView and stored as View, while the search box is cast to EditText and stored as TextView, and a two-line comment exists only to explain that. findViewById infers its return type, so no cast is needed. The two buttons are used once each, so I can attach their click listeners directly on the lookup. The search box keeps a local, now typed as EditText, which leaves TextView unused as an import. The one theoretical difference is that a confirm or cancel view that is not a TextView is no longer rejected by a cast. Only a click listener is attached to either, so that check protects nothing.

The second is the layout manager. It is created, told to be vertical, and then set. The one-argument LinearLayoutManager constructor already yields a vertical, non-reversed layout, so the setOrientation call changes nothing. I create it inline and leave a short comment, so that a reader does not wonder whether the direction was forgotten.

The third is the tap handler. The method constructs another BatEditYwShopPopupListener around the same activity and registers that. The comment there admits that the two objects share only the activity reference, and the handler needs nothing else. Passing this gives the adapter an object of the same class with the same activity, so a tap runs the same onItemClick on the same data. The adapter now holds this listener instead of a twin, and both refer to the activity, so its reachability does not really change. The activity creates one instance for subscribeData and another for dialog.viewListener; both calls go through the constructor, which I leave alone.

The assignment of act.shopAdapter inside the setAdapter argument is easy to miss, and it matters, because later statements go through that field. I make it a statement of its own and keep the order otherwise: the field is set, the RecyclerView gets the adapter, and then the tap listener is registered. A new adapter per bind stays, since the existing comment says the search watcher and the item clicks depend on the field pointing at the current dialog's list.

The preselection is the part worth naming. The loop calls act.shopList.get(i) twice for a match and reads tvShop's text again on every pass, and it uses a negated condition with continue followed by break to say "first match only". I move it to a private method that reads the text once, returns if it is empty, and walks the shops with a for-each that returns on the first hit. The non-empty check on shopList stays in bindView, because it also guards setNewData, so the new method is only ever reached with shops to look at.

For the comparison I use TextUtils.equals on the CharSequence rather than converting to a String first. It compares content, so styled text in the field matches just as its toString did, and a shop with a null name still fails to match a non-empty text without throwing. Keeping the value as a CharSequence also means the emptiness check sees exactly what it sees today.

Take a field showing "North" and shops named "South", "North" and "North". The present loop skips index 0, flags index 1 and breaks, so the third shop is untouched; it reads the text three times on the way, once for the emptiness check and twice in the loop. The new method reads it once, passes over "South", flags the second shop and returns, and the third is untouched as well. With an empty field, both versions flag nothing and the whole list still goes to the adapter.

One thing I deliberately keep: preselection only sets a flag and never clears one. If a shop is still flagged from an earlier opening, it stays flagged beside the one that matches the page. It is tempting to merge this with the tap handling, which probably rewrites the flag on every shop, but that would change what the dialog shows and what confirm picks up. That is a separate decision, so the two stay apart and the comment on the new method says only what it does.

A test should pin the preselection: the first of two equally named shops is flagged and the second is not, an empty field flags nothing, a name that is not in the list flags nothing, and a flag already set on another shop survives. Beyond that, a check that a row tap after bindView still reaches onItemClick covers the change of listener. The class comment describes item clicks without saying who handles them, so I adjust it to say that this listener does.

@@ -2,15 +2,15 @@
  * Builds and runs the bottom shop dialog of the batch edit screen, and finishes the activity when
  * the RxBus reports YW_SET_OK. bindView connects the dialog's list, confirm, cancel and search
  * views to a new ShopSearchAdapter kept on the activity and to the other listeners in this
- * package. Item clicks then set the selection flag on the shops in act.shopList whose id matches
- * the tapped one. The confirm action in BatEditYwActionListener reads that flag.
+ * package. This listener also handles the item clicks itself and sets the selection flag on the
+ * shops in act.shopList whose id matches the tapped one. The confirm action in
+ * BatEditYwActionListener reads that flag.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.shower;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,34 +47,21 @@
 
     @Override
     public void bindView(View view) {
-        // The buttons are held as plain View and the search box as TextView, since only click and
-        // text listeners are attached.
-        View sureView = (TextView) view.findViewById(R.id.tv_sure);
-        View cancelView = (TextView) view.findViewById(R.id.tv_cancel);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_shop);
-        TextView searchEdit = (EditText) view.findViewById(R.id.et_search);
         BatEditYwAct act = this.activity;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(act);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_shop);
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(act));
         // Each bind replaces act.shopAdapter with a fresh adapter, so the search watcher and item
         // clicks act on this dialog's list.
-        recyclerView.setAdapter(act.shopAdapter = new ShopSearchAdapter());
-        // A new instance of this class handles item taps; it shares only the activity reference
-        // with this one.
-        act.shopAdapter.setOnItemClickListener(new BatEditYwShopPopupListener(act));
-        sureView.setOnClickListener(new BatEditYwActionListener(act, 0));
-        cancelView.setOnClickListener(new BatEditYwDismissListener(act));
+        act.shopAdapter = new ShopSearchAdapter();
+        recyclerView.setAdapter(act.shopAdapter);
+        act.shopAdapter.setOnItemClickListener(this);
+        view.findViewById(R.id.tv_sure).setOnClickListener(new BatEditYwActionListener(act, 0));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(new BatEditYwDismissListener(act));
+        EditText searchEdit = view.findViewById(R.id.et_search);
         searchEdit.addTextChangedListener(new ShopSearchTextWatcher(act));
         if (AppUtils.isNotEmpty(act.shopList)) {
-            // mark the shop already shown on the page as selected
-            if (!TextUtils.isEmpty(act.binding.tvShop.getText())) {
-                for (int i = 0; i < act.shopList.size(); ++i) {
-                    if (!act.binding.tvShop.getText().toString().equals(act.shopList.get(i).getShopName())) continue;
-                    act.shopList.get(i).setUiSelect(true);
-                    break;
-                }
-            }
+            selectShownShop();
             // Shows the full list. If shopList is empty, the adapter keeps no data.
             act.shopAdapter.setNewData(act.shopList);
         }
@@ -96,4 +83,20 @@
             act.shopAdapter.notifyDataSetChanged();
         }
     }
+
+    // Flags the first shop whose name is already shown on the page. Other flags are left as they
+    // are, and an empty field flags nothing.
+    private void selectShownShop() {
+        BatEditYwAct act = this.activity;
+        CharSequence shownName = act.binding.tvShop.getText();
+        if (TextUtils.isEmpty(shownName)) {
+            return;
+        }
+        for (ListShop listShop : act.shopList) {
+            if (TextUtils.equals(shownName, listShop.getShopName())) {
+                listShop.setUiSelect(true);
+                return;
+            }
+        }
+    }
 }
